The shipment mapping tests can only ever build a shipment with a delivery window of 2 to 4 days. A mapping that always answered 2 and 4, or that gave every shipment the same window, would still satisfy them. The free delivery case also checks only the lower end of its window.

Please let a case choose its own delivery window, with 2 to 4 days still the default. Cover a different window, cover several shipments mapped together with each keeping its own messages, blocking state and window, and check both ends in the free delivery case.

The shipment helper takes a message list and a seller type, and it hard-codes everything else. In particular it always passes SelectedShippingType(minDeliveryDays = 2, maxDeliveryDays = 4). Every shipment built through it therefore has the same window, and the comment at the top of the file says so outright. That is convenient for cases about message codes, but it means that no case built with the helper can tell whether the days are read from the shipment or come from somewhere else.

The weakness is easiest to see with a wrong mapping. Suppose toShipments ignored the selected shipping type and always filled minEdd with "2" and maxEdd with "4". For any shipment the helper can build today, that answer is the expected one. The same is true of a mapping that takes the window of the first shipment and gives it to all the others, because two shipments from this helper cannot differ in their window. The free delivery case is weaker still: on the second message it checks minEdd against "2" and says nothing about maxEdd, so a missing or wrong upper end goes unnoticed there.

I give the helper a third parameter, selectedShippingType, whose default is the very object that is fixed now. Calls that pass only messages, or messages and a seller type, still compile and build the same shipment as before. The helper is private to the test class, so no other file can depend on its signature. The new parameter comes last, and the new cases pass it by name, so the position of the existing arguments does not matter.

Two separate day parameters would be the obvious alternative. I prefer to pass the whole SelectedShippingType, because the type is already imported and the helper already constructs it with named arguments. A case then reads in the terms of the model, and the helper does not have to restate the type of the day fields. Building a full Shipment by hand in each new case would also work, but it would repeat the id, total, seller and null fields that the helper exists to hide.

The first new case uses the unknown code SOMETHING_ELSE with a window of 5 to 9 days. Under the present helper that input cannot be expressed: the same message always comes with 2 and 4. With the new parameter, the case expects a single DELIVERY_DATE message whose minEdd is "5" and whose maxEdd is "9". Both numbers differ from the default and from each other, so a constant window and swapped ends both fail.

The second new case maps three shipments in one call: one with an invalidating CHECKOUT_ERROR_MINORDER, one with an unknown code and the 5 to 9 window, and one with an unknown code and the default window. It expects the types MIN_ORDER, DELIVERY_DATE, DELIVERY_DATE in that order, and the blocking flags true, false, false. For the last two shipments it expects minEdd values "5" and "2" and maxEdd values "9" and "4". Putting the blocking shipment first matters, because a flag or a window that leaked from one shipment to the next would show up in the later ones.

All three shipments share the id 7, since the helper fixes it. The mapping probably treats each list element on its own, so this should be harmless, but it has to be checked when the case is first run. I leave the id alone because the expected results are compared by position. I also avoid a window whose two ends are equal, and one with no selected shipping type: the expected result for those would be a guess about the mapping.

What remains is small. The free delivery case gains a check that maxEdd of its second message is "4", which completes the window it already half checks. The comment at the top of the file must stop claiming that the window is always 2 to 4 days and must list the two new cases, and the helper's own comment should state the default. No existing check is removed or loosened, and the mapping itself is not touched.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built Shipment models through toShipments and CartMessage.buildMessage, then checks
  * the cart-top messages the mapping chooses. The helpers vary only the message code, text, params
- * and invalidate flag, and the seller type, and always give a delivery window of 2 to 4 days with
- * null shipping types and articles. The cases cover a blocking minimum order, an unknown code,
- * free delivery, an address message split in two, and null input.
+ * and invalidate flag, the seller type and the selected shipping type, whose delivery window is 2
+ * to 4 days unless a case sets another. Shipping types and articles are always null. The cases
+ * cover a blocking minimum order, an unknown code, free delivery, an address message split in two,
+ * a different delivery window, several shipments at once, and null input.
  */
 package cart
 
@@ -29,13 +30,18 @@
 
     /**
      * The seller type defaults to 1P; isBelvevel is true for 1P here and false for 3P.
+     * The selected shipping type carries the delivery window, which defaults to 2 to 4 days.
      */
-    private fun shipment(messages: List<CartMessage>?, sellerType: String? = "1P") = Shipment(
+    private fun shipment(
+        messages: List<CartMessage>?,
+        sellerType: String? = "1P",
+        selectedShippingType: SelectedShippingType = SelectedShippingType(minDeliveryDays = 2, maxDeliveryDays = 4)
+    ) = Shipment(
         id = 7,
         shipmentTotal = 42.5,
         seller = Seller(id = 1, name = "Shop", sellerType = sellerType),
         shippingTypes = null,
-        selectedShippingType = SelectedShippingType(minDeliveryDays = 2, maxDeliveryDays = 4),
+        selectedShippingType = selectedShippingType,
         articles = null,
         ixnoBex = null,
         messages = messages
@@ -78,6 +84,7 @@
         assertEquals(listOf(CartTopMessageType.FREE_DELIVERY, CartTopMessageType.DELIVERY_DATE), model.messages.map { it.type })
         assertEquals("29,00", model.messages[0].messageParameter)
         assertEquals("2", model.messages[1].minEdd)
+        assertEquals("4", model.messages[1].maxEdd)
     }
 
     @Test
@@ -95,6 +102,34 @@
     }
 
     @Test
+    fun deliveryWindowFollowsTheSelectedShippingType() {
+        // Days other than the helper's default show that the window is read from the shipment.
+        val window = SelectedShippingType(minDeliveryDays = 5, maxDeliveryDays = 9)
+        val model = listOf(shipment(listOf(message("SOMETHING_ELSE")), selectedShippingType = window)).toShipments().single()
+
+        val item = model.messages.single()
+        assertEquals(CartTopMessageType.DELIVERY_DATE, item.type)
+        assertEquals("5", item.minEdd)
+        assertEquals("9", item.maxEdd)
+    }
+
+    @Test
+    fun severalShipmentsKeepTheirOwnMessagesAndWindows() {
+        // The blocking shipment comes first, so anything it leaked would show in the later ones.
+        val models = listOf(
+            shipment(listOf(message("CHECKOUT_ERROR_MINORDER", params = listOf("19,00"), invalidate = true))),
+            shipment(listOf(message("SOMETHING_ELSE")), selectedShippingType = SelectedShippingType(minDeliveryDays = 5, maxDeliveryDays = 9)),
+            shipment(listOf(message("SOMETHING_ELSE")))
+        ).toShipments()
+
+        val items = models.map { it.messages.single() }
+        assertEquals(listOf(CartTopMessageType.MIN_ORDER, CartTopMessageType.DELIVERY_DATE, CartTopMessageType.DELIVERY_DATE), items.map { it.type })
+        assertEquals(listOf(true, false, false), models.map { it.hasBlockingMessage })
+        assertEquals(listOf("5", "2"), items.drop(1).map { it.minEdd })
+        assertEquals(listOf("9", "4"), items.drop(1).map { it.maxEdd })
+    }
+
+    @Test
     fun noShipmentsAndNoMessageListGiveNothing() {
         // A null shipment list maps to an empty list, and a null message list gives no messages at
         // all, not even the delivery window fallback.
